When a refund is blocked because the order's red packet has to be returned first, the only way forward is the dialog's attempt to open a payment app. If no installed app can handle it, the user gets a brief toast and the return code is lost to them. Let the user copy the return code to the clipboard straight from that dialog. When the payment app cannot be opened, offer the same copy in a dialog instead of the toast. Copying should confirm itself, and the order must still be remembered for the later check.

A response with a non-empty QR code means the refund cannot complete until the red packet goes back. The present branch stores the order number in activity.outTradeNo, shows a dialog, and on confirmation starts an intent aimed at a payment app. The only other button is 取消, whose handler is empty. So the QR code, which is the one thing the user needs to return the red packet, can leave this screen only through that intent.

The weak point is the ActivityNotFoundException branch. It shows the toast 无法打开支付应用 and does nothing more. By then the user has pressed a dialog button, so the dialog has closed, and the toast fades after a moment. The code has arrived from the server and sits in responseBody, yet nothing on the screen lets the user reach it. Submitting again would probably bring back the same dialog and end in the same toast.

A second, milder gap exists even when a payment app is installed. The user may want to return the red packet some other way, for instance by passing the code to whoever received it. The dialog offers no such choice: it is either open the app here or cancel. A copy action covers both situations, so I want it in the first dialog and also at the point where the launch fails.

For the first dialog, a neutral button is the natural slot. AlertDialog.Builder supports three buttons, the positive and negative ones are taken, and their meaning should not shift under users who already know them. The neutral button calls a small helper that puts the code on the clipboard and shows a toast. I keep 确定 and 取消 as they are, so opening the app stays the main route.

For the failed launch I replace the toast with a second dialog. One alternative is to keep the toast and silently copy the code in the catch block. That is shorter, but it overwrites whatever the user had on the clipboard without being asked. Another is to leave the toast and rely on the new neutral button, but by then the first dialog is gone and the user would have to go through the submission again to find it. A dialog that states the failure and offers the copy keeps the choice with the user and does not vanish by itself.

What goes on the clipboard needs a decision too. The intent carries a uri that is set as its data, and that uri is made for launching one particular app. Somebody pasting into another place wants the code the server sent, not a launch link, so I copy responseBody.getQrCode() unchanged. The clip also takes a label, which describes it to the system and is not part of the pasted text.

The stored order number matters here. The comment above the assignment says it is set before the dialog appears so that even cancelling leaves it in place, and that the next onResume queries the order. This suits copying well: the user copies, leaves to return the red packet, comes back, and the check happens as it does after a launched app. No new state is needed. The comment mentions only cancel, though, so I extend it to cover copying, and the class comment needs the copy and the second dialog as well.

One limit is worth being honest about. If the user returns the red packet on another phone and never leaves this screen, no resume occurs and nothing is queried on its own. I do not try to solve that with polling, which would be a much larger change. The confirmation toast instead tells the user to come back to this page after returning the red packet, which describes the usual path.

Take a response with outTradeNo "T100" and QR code "QR-1" on a phone with no app for the intent. Today, pressing 确定 leaves outTradeNo at "T100", shows 无法打开支付应用 as a toast, and "QR-1" is out of reach. Under the new lines, outTradeNo is still "T100", but a dialog opens with the buttons 复制返还码 and 取消. Pressing the first puts "QR-1" on the clipboard and shows the confirmation, while pressing 取消 closes the dialog and leaves the clipboard alone.

Now take a response whose QR code is the empty string. The condition requires a non-empty code, so both today and afterwards the else branch runs: 退款成功 is shown, the result is set to RESULT_OK and the activity finishes. No dialog appears and the clipboard is never touched. That also means the copy helper never receives an empty or null code, so it needs no check of its own.

The button text is used in two dialogs, so I keep it in one constant; the action should read the same wherever it appears. Both helpers are private and the constructor keeps its two parameters, so RefundActivity, which passes itself for both when it subscribes, needs no adjustment. The clipboard comes from the activity through the platform's own service, so two imports from android.content are enough and no permission is involved in writing to it.

A test should pin down four things. Pressing the neutral button puts exactly the response's code on the clipboard and leaves outTradeNo set. A launch that throws ActivityNotFoundException shows the second dialog, whose positive button copies the same text. Cancelling in either dialog leaves the clipboard untouched. A successful launch shows no second dialog and copies nothing. It is also worth looking at the first dialog on a narrow screen, since three Chinese button labels may be stacked there, which is acceptable but should still be readable.

@@ -2,13 +2,16 @@
  * Handles the standard refund response for RefundActivity, reaching into its submit button and
  * outTradeNo field. The button stays disabled and relabelled from subscription until onFinish. A
  * non-empty QR code in the response means a red packet must be returned first. In that case the
- * order's outTradeNo is stored and a dialog offers to open the QR code in a payment app, after
- * which RefundActivity.onResume checks the order and retries. Any other response counts as a
+ * order's outTradeNo is stored and a dialog offers to open the QR code in a payment app or to copy
+ * it to the clipboard, after which RefundActivity.onResume checks the order and retries. If no
+ * payment app can be opened, a second dialog still offers the copy. Any other response counts as a
  * completed refund.
  */
 package com.example.am.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 import java.net.URLEncoder;
 
 class RefundObserver extends BaseObserver<CommonResponse<RefundResponseBody>> {
+    /** Describes the copied QR code to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "refund_qr_code";
+    /** Shared by both dialogs that offer the copy, so the action reads the same in each. */
+    private static final String COPY_BUTTON_TEXT = "复制返还码";
+
     final RefundActivity activity;
 
     /**
@@ -62,8 +70,9 @@
         // A QR code means the red packet must be returned first
         if(responseBody!=null && responseBody.getQrCode()!=null &&!responseBody.getQrCode().isEmpty())
         {
-            // Stored before the dialog is shown, so even choosing cancel leaves it set, and the
-            // next onResume queries the order.
+            // Stored before the dialog is shown, so choosing copy or even cancel leaves it set,
+            // and the next onResume queries the order. A user who copies the QR code and returns
+            // the red packet elsewhere relies on this.
             activity.outTradeNo=responseBody.getOutTradeNo();
 
             new AlertDialog.Builder(activity)
@@ -84,13 +93,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         intent.setData(uri);
-                        // The scheme URI needs an installed app that handles it; without one a
-                        // toast is shown and outTradeNo stays set.
+                        // The scheme URI needs an installed app that handles it; without one the
+                        // QR code is offered for copying and outTradeNo stays set.
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            ToastUtils.showShort("无法打开支付应用");
+                            showCopyDialog(responseBody.getQrCode());
                         }
+                    }).setNeutralButton(COPY_BUTTON_TEXT, (dialog, which) -> {
+                        copyQrCode(responseBody.getQrCode());
                     }).setNegativeButton("取消", (dialog, which) -> {
             }).create().show();
         }
@@ -103,4 +114,29 @@
         }
     }
 
+    /**
+     * Tells the user that no payment app could be opened and offers the QR code for copying, so
+     * the red packet can still be returned another way.
+     */
+    private void showCopyDialog(String qrCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage("无法打开支付应用，可复制返还码，通过其他方式返还红包")
+                .setPositiveButton(COPY_BUTTON_TEXT, (dialog, which) -> {
+                    copyQrCode(qrCode);
+                }).setNegativeButton("取消", (dialog, which) -> {
+                }).create().show();
+    }
+
+    /**
+     * Puts the QR code on the clipboard exactly as the response carried it, not as the link that
+     * launches the payment app, and confirms with a toast.
+     */
+    private void copyQrCode(String qrCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, qrCode));
+        // The order is only checked when the user comes back to this screen
+        ToastUtils.showShort("返还码已复制，返还红包后请回到本页");
+    }
+
 }
